The toggle header always draws its label at one fixed size: the padding around the text and the font size are hard-coded in the body. That is fine for the regular toggle, but the same header cannot be reused in tighter layouts without looking oversized. Callers should be able to ask for a denser header with smaller padding and a smaller font, while every existing call keeps exactly today's look. The label choice, weight and colour rules for checked and enabled must stay as they are in both sizes.

Today the body builds its modifier with w.b_2.C(i1.m_2.a, 12, 8) and computes the font size with o9.a_2.P(15). Both sets of numbers are literals inside invoke, so the only size this header can have is the one baked into the composable. The label logic around them is independent of size: the text is onText or offText depending on checked, and weight and colour depend on whether enabled equals checked. So the sizing is the one part that cannot vary, and it is also the part a denser layout would need to change.

I want a second, denser size that a caller can opt into. The simplest way to express that is a boolean on the header itself, stored next to the other constructor values, because this class already carries all its inputs as public final fields handed in by the constructor. A free-form padding and font size pair would be more flexible, but it would let callers drift away from the design's few sizes and would need several more constructor arguments. One flag with two fixed size sets keeps the choices limited and the call sites readable.

Compatibility matters because ToggleContent builds the header with the five-argument constructor and passes it straight into the composer lambda. That call has to keep compiling and keep producing the regular look. I keep the existing constructor with the same signature and have it delegate to a new six-argument one with dense set to false. Nothing else about how the object is built or invoked changes, and the new field is added after the existing ones so none of their names move.

To avoid scattering ternaries over the body, I name the six numbers as private constants and add three small private methods that pick the horizontal padding, the vertical padding and the font size from the flag. The regular constants are exactly 12, 8 and 15, the values in the lines today; the dense ones are 8, 4 and 13, noticeably tighter while still leaving room around the text. The padding call keeps the same shape, w.b_2.C(i1.m_2.a, horizontal, vertical), and the font size still goes through o9.a_2.P, now fed from the method instead of a literal. Both calls take int values here just as the literals were, so the argument types stay what they were.

For an example, take the existing call with checked true, enabled true and dense left at its default. The header pads by 12 and 8, the font size is o9.a_2.P(15), the text is onText, weight w2.s_2.l and colour textPrimary, exactly as now. With the same flags and dense true, the text, weight and colour are unchanged, but the padding becomes 8 and 4 and the font size o9.a_2.P(13). With checked true, enabled false and dense true, the text is onText in w2.s_2.f and textSecondary, at the dense size.

The rest of the body is untouched: the measure policy, the locals, the hash, the node factory branch on composer.S, the setters and the closing composer.q(true) all run the same way in both sizes, and the skipping branch with composer.W() is unaffected. The emphasis rule stays in the same two expressions around the StyledText call, and the flags 24576 and 458 passed to it stay the same, since font size is still passed positionally as before.

The header comment at the top describes what the class draws, so it needs a sentence saying that a dense header uses tighter padding and a smaller font and that the five-argument constructor keeps the regular size; otherwise the comment would suggest only one size exists. The inline example comment about weights and colours stays true as written because those rules do not depend on density.

A test should pin down that the five-argument constructor yields dense false and therefore padding 12 and 8 with font size 15, that the six-argument constructor with true yields 8, 4 and 13, and that for all four combinations of checked and enabled the chosen text, weight and colour are the same in both sizes. Since the size helpers are private, the test can check the dense field and the rendered layout rather than the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single padded text for the toggle built in ToggleContent. The label is onText when
  * checked and offText otherwise, and it is drawn in the heavier weight and the primary colour only
- * when enabled equals checked. The body opens a layout node through the composer, sets its measure
+ * when enabled equals checked. A dense header uses tighter padding and a smaller font than the
+ * regular one; the five-argument constructor keeps the regular size. The body opens a layout node
+ * through the composer, sets its measure
  * policy, locals, hash and modifier, emits the text inside it, and closes it with
  * composer.q(true).
  */
@@ -16,13 +18,39 @@
     public final String offText;
     public final boolean enabled;
     public final BakuColors selected;
+    public final boolean dense;
+
+    // Padding and font size values for the regular and the dense header.
+    private static final int REGULAR_HORIZONTAL_PADDING = 12;
+    private static final int REGULAR_VERTICAL_PADDING = 8;
+    private static final int REGULAR_FONT_SIZE = 15;
+    private static final int DENSE_HORIZONTAL_PADDING = 8;
+    private static final int DENSE_VERTICAL_PADDING = 4;
+    private static final int DENSE_FONT_SIZE = 13;
 
     public HeaderContent(boolean checked, String onText, String offText, boolean enabled, BakuColors selected) {
+        this(checked, onText, offText, enabled, selected, false);
+    }
+
+    public HeaderContent(boolean checked, String onText, String offText, boolean enabled, BakuColors selected, boolean dense) {
         this.checked = checked;
         this.onText = onText;
         this.offText = offText;
         this.enabled = enabled;
         this.selected = selected;
+        this.dense = dense;
+    }
+
+    private int horizontalPadding() {
+        return this.dense ? DENSE_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+    }
+
+    private int verticalPadding() {
+        return this.dense ? DENSE_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+    }
+
+    private int fontSizeSp() {
+        return this.dense ? DENSE_FONT_SIZE : REGULAR_FONT_SIZE;
     }
 
     @Override
@@ -30,7 +58,7 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            i1.p_2 paddedModifier = w.b_2.C(i1.m_2.a, 12, 8);
+            i1.p_2 paddedModifier = w.b_2.C(i1.m_2.a, horizontalPadding(), verticalPadding());
             f2.p0_2 measurePolicy = w.n_2.d(i1.c_2.e, false);
             // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
             // halves.
@@ -53,7 +81,7 @@
             u0.p_2.G(materialized, h2.g_2.d, composer);
             boolean isChecked = this.checked;
             String text = isChecked ? this.onText : this.offText;
-            long fontSize = o9.a_2.P(15);
+            long fontSize = o9.a_2.P(fontSizeSp());
             boolean isEnabled = this.enabled;
             // Example: checked = true and enabled = false give onText, weight w2.s_2.f and
             // textSecondary. When both flags are equal, the text gets w2.s_2.l and textPrimary.
